The weekly reminder test only ever chooses the hour before the current one. A time that is still ahead today is therefore exercised only when the suite happens to run in the first hour after midnight. A server that always skipped to the next week would pass for the rest of the day. Please cover a time still ahead today, and also a user who changes the time of a reminder that is already scheduled. The existing past-time case must keep all its checks. The class description should say which day is expected in each situation.

The present test is one long method that opens the album, walks to the reminder screen, selects the weekly interval, picks a time and checks what was stored. The time it picks is always a quarter past `(now.hour + 23) % 24`, which is the hour before the current one. The expectation starts as that time on today's date, and `plusWeeks(1)` is applied when the result is not after `now`. So the method knows two outcomes, today and a week later, but its choice of hour nearly always leads to the second.

Suppose the test runs at 10:40. The hour is 9, the first value of `expected` is 09:15 today, that is not after 10:40, and the expectation moves one week on. The same happens for every start from 01:00 onwards. Only when `now.hour` is 0 does the expression give 23, so that at 00:20 the expectation is 23:15 on the same day. The today branch is thus real, but whether it runs depends on the clock.

That matters because scheduling for today is the case in which a mistake costs the user a whole week. If the scheduling always added a week, the present test would still pass for 23 hours of the day. I want a case that picks the following hour, `(now.hour + 1) % 24`. At 10:40 that gives 11, the first value of `expected` is 11:15 today, it is after `now`, and no week is added. The stored date then has to be today's.

The second gap is a change of mind. The present method sets the minute, waits for that save, sets the hour and then checks the result once. Nothing checks a complete schedule and then picks another time on the same screen. I add a case that goes through the earlier hour and then the later one, and verifies the stored reminder after each. At 10:40 it expects 09:15 a week from today first, and 11:15 today afterwards. This pins down that the date is worked out afresh and can move backwards, which two separate single-choice tests would not show.

All three cases need the same walk through the screens, so copying the method twice is not attractive. I split it along the steps that it already has: `openReminderScreen` returns the `ModularScreenHolderActivity`, `chooseWeekly` turns reminders on and moves the interval picker, `chooseTime` sets the minute and the hour, and `assertScheduled` holds the expectation and the checks. The bodies keep their existing statements, so the original test still opens the screen the same way and asserts the same things. It also keeps its name, `aReminderIsScheduledForTheChosenDay`.

I considered fixing the clock instead, so that each case would have one constant expected date. The test reads `LocalDateTime.now()` directly, and the expected value has to agree with whatever clock the scheduling side uses. That side probably reads its own current time, so a fixed clock would have to reach it too, which is a larger change than these cases need. Choosing the hour relative to `now` keeps both sides on the same real day.

The wrap at the end of the day needs care. When `now.hour` is 23, the following hour is 0, and a quarter past midnight on today's date has already passed. At 23:30 the expectation is then 00:15 a week later. For this reason `assertScheduled` receives `now` and the hour and keeps the existing comparison, rather than having the new case assert today's date unconditionally. The new case loses its special value in that last hour, but it does not fail wrongly, and a comment says so. Between them, the earlier and the later hour exercise both branches at any start from 01:00 up to 23:00.

In the case that changes the time, `now` is read once, after the weekly interval is chosen, and serves both rounds. Both hours lie at least a quarter of an hour from the current moment, so the short time that the test takes does not turn a future time into a past one. A run that crosses midnight could still disagree about the date, as it can today. In the second round the minute is already 15, so only the hour differs. `chooseTime` still waits for background work before it sets the hour, which keeps two saves from crossing.

The class comment says that the reminder is scheduled for "the day that follows", which fits neither outcome well. I reword it to name both: today while the time is still ahead, and a week later once it has passed. No imports are needed, because the helpers use only types that the test already works with.

@@ -23,7 +23,8 @@
 
 /**
  * The album sheet's reminders row opens the album's reminder screen; turning reminders on and
- * choosing a weekly interval and a time schedules the album's reminder for the day that follows.
+ * choosing a weekly interval and a time schedules the album's reminder for today while that time is
+ * still ahead, and for a week later once it has passed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoStepsReminderFragmentTest {
@@ -35,8 +36,41 @@
 
     @Test
     fun aReminderIsScheduledForTheChosenDay() {
+        val screen = openReminderScreen()
+        chooseWeekly(screen)
+        // The hour before this one has passed today, except in the first hour of the day.
+        val now = LocalDateTime.now()
+        val hour = (now.hour + 23) % 24
+        chooseTime(screen, hour)
+        assertScheduled(screen, now, hour)
+    }
+
+    @Test
+    fun aReminderForALaterHourIsScheduledForToday() {
+        val screen = openReminderScreen()
+        chooseWeekly(screen)
+        // The next hour is still ahead today, except in the last hour of the day, when it wraps to midnight.
+        val now = LocalDateTime.now()
+        val hour = (now.hour + 1) % 24
+        chooseTime(screen, hour)
+        assertScheduled(screen, now, hour)
+    }
+
+    @Test
+    fun changingTheTimeMovesTheSavedReminder() {
+        val screen = openReminderScreen()
+        chooseWeekly(screen)
+        val now = LocalDateTime.now()
+        // First the hour before this one, then the hour after it: the date is worked out anew each time.
+        for (hour in listOf((now.hour + 23) % 24, (now.hour + 1) % 24)) {
+            chooseTime(screen, hour)
+            assertScheduled(screen, now, hour)
+        }
+    }
+
+    /** Opens the album's reminder screen the way the user does. */
+    private fun openReminderScreen(): ModularScreenHolderActivity {
         val album = albums.openAlbum()
-        val backend = albums.backend
         // The toolbar's right button opens the album sheet; its reminders row opens the screen.
         album.requireView().findViewById<View>(R.id.rightButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +82,11 @@
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.modular_fragmentContainer) as PhotoStepsReminderFragment
         assertEquals("Our baby", fragment.viewModel.selectedAlbum!!.name)
 
+        return screen
+    }
+
+    /** Turns reminders on and chooses the weekly interval. */
+    private fun chooseWeekly(screen: ModularScreenHolderActivity) {
         screen.findViewById<SwitchCompat>(R.id.switch_reminders).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lyt_interval).visibility)
         // Position 4 of the interval picker: weekly, as the user scrolls to it.
@@ -55,15 +94,21 @@
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(picker, 4, true)
         assertEquals("Weekly", screen.findViewById<TextView>(R.id.textView_interval_value).text.toString())
-        val now = LocalDateTime.now()
-        val hour = (now.hour + 23) % 24
+    }
+
+    /** Chooses a quarter past [hour]. */
+    private fun chooseTime(screen: ModularScreenHolderActivity, hour: Int) {
         // Each change of the time saves the reminder: the minute's save ends before the hour changes, so the two can't cross.
         val timePicker = screen.findViewById<TimePicker>(R.id.time_picker)
         timePicker.minute = 15
         shadowOf(Looper.getMainLooper()).idle()
         SignedInBackend.awaitBackgroundIdle()
         timePicker.hour = hour
+    }
 
+    /** Checks the weekly reminder for a quarter past [hour], chosen at [now], on the server and on the screen. */
+    private fun assertScheduled(screen: ModularScreenHolderActivity, now: LocalDateTime, hour: Int) {
+        val backend = albums.backend
         val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         var expected = now.toLocalDate().atTime(hour, 15)
         if (!expected.isAfter(now)) expected = expected.plusWeeks(1)
